The preview's loading indicator flickers on fast pages. It goes up the instant it is requested and comes down the instant it is dismissed, so a note that opens in a blink still flashes a spinner. We want short waits to show no indicator at all, and an indicator that does appear to stay up long enough to be read as deliberate. Asking again while it is up must not make it blink. An exported image, a released view or a view taken off screen must never be left with an indicator the caller has already dismissed.

Today showLoading hands its colour straight to singlePageModel, and hideLoading does the same with the dismissal. Nothing sits between the two calls, so the time the indicator spends on screen is exactly the time between them. For a slow page that is right. For a quick one it produces a flash that tells the user nothing and makes a fast open feel broken.

Take a page that is ready 120 ms after showLoading. At present the model is told to show at 0 and to hide at 120, so the spinner is up for about seven frames on a 60 Hz screen. With a show delay of 200 ms the dismissal arrives first, the waiting request is cancelled, and the model only ever receives the hide call. The user sees the page and no spinner.

A delay alone only moves the problem. If the page takes 260 ms, the indicator would appear at 200 and vanish at 260, a flash of 60 ms. So I also want a minimum visible time, which I set at 400 ms. In that case the hide request at 260 finds 340 ms still owed, and the model is told to hide at 600. For a page that takes 900 ms, the minimum has long passed and the hide goes through at once, as it does now.

This belongs in the view and not in the model. The view is the one point both requests pass through, and the policy concerns when to forward them, not how the indicator is drawn. Putting timers in each caller would repeat the same rule wherever a preview is hosted, and callers would have to agree on the numbers.

I model it with four states: hidden, show pending, shown and hide pending. A couple of booleans could carry the same information, but they allow combinations that mean nothing, such as waiting to show and waiting to hide together. With one enum each method can say plainly which situation it is dealing with.

Repeated requests need care. If showLoading comes in while a show is already waiting, I keep the original timer and only remember the newer colour. Restarting the delay would let a caller that asks every 100 ms put the indicator off indefinitely. If the indicator is already up, the colour is forwarded right away, which is what happens today. If a hide is waiting, I drop that hide and forward the colour, so back-to-back loads share one continuous indicator and nothing blinks between them.

The hide side has a subtle compatibility point. It would be tempting to do nothing when this view has not shown an indicator, but the model may well have a loading state of its own that callers rely on hideLoading to clear. So a hide that finds nothing on display is still forwarded immediately. The one exception is a second hide while the first is waiting out the minimum time; that one changes nothing and simply returns.

For the timer I choose a Handler on the main looper over View's own postDelayed. Once a view is detached, removeCallbacks on the view no longer reaches tasks queued while it was attached, so a host that removes the preview and then dismisses the indicator could still have the show fire later. A handler owned by this class cancels reliably whether or not the view is in a window. I measure elapsed time with SystemClock.uptimeMillis because that is the clock the handler itself uses.

Keeping the indicator up past its dismissal introduces a new risk around exportImage. A caller that hides the indicator and then exports currently has the hide delivered to the model before the export starts. With a lingering hide, the spinner could still be in the page and might end up in the picture. So exportImage completes any waiting hide before it calls the model. A waiting show is left alone there, because showing the indicator and then exporting is a sensible sequence and the caller does want it if the export is slow.

Release needs both sides settled. A show that is still waiting must not reach the model after its teardown, so it is cancelled. A hide that is still waiting was already requested, and today the model would have received it before release, so it is delivered first and the order is preserved. The existing remark that this view releases nothing itself stops being true, since the view now owns timers, and it has to be reworded.

Detaching is milder. Once the view leaves its window nobody is watching, so there is no reason to serve out the minimum time, and a waiting hide is finished on the spot. A waiting show stays scheduled: the caller still wants the indicator, and a view that is moved between parents should come back with it, as it does when the request is forwarded directly. onDetachedFromWindow is already overridden here and only calls super, so it is the natural place.

The state fields are plain and unsynchronised, which assumes both methods are called on the main thread. That is probably already the case, since the model presumably touches views when it shows or hides the indicator. It should still be checked that load and export listeners call back there, because a hide issued from a worker thread could race with the delayed show.

The numbers are a judgement. 200 ms is short enough that a real wait still gets feedback promptly, and 400 ms is long enough for a spinner to look intended. The worst cost is for a page that finishes just after the indicator appears: the dismissal lags by almost 400 ms. The page underneath is not held up by this, since only the indicator calls are timed. Both values are named constants, so tuning them later touches one place.

A test with a controllable main looper and a mock model should pin the timelines above: hide at 120 yields no show call, hide at 260 yields a show at 200 and a hide at 600, and hide at 900 goes through immediately. It should also check that a second show during a pending hide leaves the indicator up with the new colour, that repeated shows do not extend the first delay, and that a hide with no prior show still reaches the model. Finally, it should verify that a waiting hide reaches the model before both exportSinglePageImage and release, and that no show arrives after release.

@@ -3,7 +3,8 @@
  * LinearLayout, built either in code or from XML attributes. Construction inflates the page
  * layout, adds it as a child, and creates a PreviewSinglePageModel for this view with the chosen
  * layout mode and scale setting. Loading, title, date, background, search paths, export, loading
- * indicator and release calls are forwarded to that model. Saving, image insertion, thumbnails,
+ * indicator and release calls are forwarded to that model; the loading indicator calls may be
+ * held back briefly so that it does not flash. Saving, image insertion, thumbnails,
  * toolbox and change-tracking calls do nothing and return fixed values.
  */
 package com.miui.handwrittenpreview.singelpage;
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Path;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,30 @@
      * set once construction returns.
      */
     private PreviewISinglePageModel singlePageModel;
+
+    /**
+     * Where the loading indicator stands between the caller's requests and the model.
+     */
+    private enum LoadingState {
+        HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING
+    }
+
+    /**
+     * Waits shorter than this show no loading indicator at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+    /**
+     * Once shown, the loading indicator stays up at least this long.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 400;
+
+    // An own handler, because View.removeCallbacks misses queued tasks once the view is detached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable hideLoadingTask = this::hideLoadingNow;
+    private LoadingState loadingState = LoadingState.HIDDEN;
+    private int loadingColorRes;
+    private long loadingShownAt;
 
     /**
      * 构造函数，在代码中创建此View时使用
@@ -214,6 +242,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the indicator any more, so its minimum time need not be served out.
+        finishPendingHide();
     }
 
     @Override
@@ -239,7 +269,10 @@
 
     @Override
     public void release() {
-        // Teardown is delegated to the model; this view releases nothing itself.
+        // This view only settles its loading timers; all other teardown is delegated to the
+        // model.
+        cancelPendingShow();
+        finishPendingHide();
         singlePageModel.release();
     }
 
@@ -251,6 +284,8 @@
 
     @Override
     public void exportImage(ExportListener<Uri> exportListener) {
+        // An indicator the caller has already dismissed must not end up in the exported image.
+        finishPendingHide();
         // Export runs in the model; the result is reported through the listener.
         singlePageModel.exportSinglePageImage(exportListener);
     }
@@ -281,11 +316,64 @@
     @Override
     public void showLoading(int colorRes) {
         // colorRes is a color resource id, passed on to the model unchanged.
-        singlePageModel.showLoading(colorRes);
+        loadingColorRes = colorRes;
+        switch (loadingState) {
+            case HIDDEN:
+                loadingState = LoadingState.SHOW_PENDING;
+                loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+                break;
+            case SHOW_PENDING:
+                // The first request's delay keeps running, so repeated calls cannot postpone it.
+                break;
+            default:
+                // Already on screen: drop a waiting hide and only refresh the color.
+                loadingHandler.removeCallbacks(hideLoadingTask);
+                loadingState = LoadingState.SHOWN;
+                singlePageModel.showLoading(colorRes);
+                break;
+        }
     }
 
     @Override
     public void hideLoading() {
+        cancelPendingShow();
+        if (loadingState == LoadingState.HIDE_PENDING) {
+            return;
+        }
+        if (loadingState == LoadingState.SHOWN) {
+            long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                loadingState = LoadingState.HIDE_PENDING;
+                loadingHandler.postDelayed(hideLoadingTask, remaining);
+                return;
+            }
+        }
+        // Forwarded even when nothing was shown from here, in case the model shows its own.
+        hideLoadingNow();
+    }
+
+    private void showLoadingNow() {
+        loadingState = LoadingState.SHOWN;
+        loadingShownAt = SystemClock.uptimeMillis();
+        singlePageModel.showLoading(loadingColorRes);
+    }
+
+    private void hideLoadingNow() {
+        loadingState = LoadingState.HIDDEN;
         singlePageModel.hideLoading();
     }
+
+    private void cancelPendingShow() {
+        if (loadingState == LoadingState.SHOW_PENDING) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingState = LoadingState.HIDDEN;
+        }
+    }
+
+    private void finishPendingHide() {
+        if (loadingState == LoadingState.HIDE_PENDING) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            hideLoadingNow();
+        }
+    }
 }
